Editing the lamp list of a layout gives no protection against losing or destroying work. The delete button removes the selected rows at once, with no question asked. On the first layout it also strips those lamps from the lamp list and from every other layout. Leaving through the back arrow or the system back key drops any reordering, deletion or added lamps that were never uploaded, without a word. Pressing delete with nothing selected does nothing visible.

The screen should ask before deleting, saying how many lamps are affected and warning when the removal reaches every layout. It should ask before leaving with edits that were not uploaded, and say so when nothing is selected. Once a deletion is done, no selection state should be left behind.

The screen edits one layout item, taken from the cached layout result at the 1-based position given in the intent. There are three ways to change it: dragging rows, deleting selected rows, and adding lamps through the add screen. None of these changes reaches the server until the right button of the navigation bar uploads the whole layout content. Only that upload's success callback caches the result and finishes.

Deletion is the most dangerous of these and is the least guarded. The iv_delete case reads the adapter's data and pushes every selected row into the field list. When mPosition is 1, it then removes the matching lamps, by line number and lamp number, from mLampList and from the details of every layout item. Last it calls removeAll and notifyDataSetChanged. All of this happens on a single tap with no confirmation. For position 1 the effect spreads well beyond the rows the user is looking at.

The field list also has a quieter flaw. It is filled on every delete but never emptied. Take position 1 with rows A, B and C, where B is selected. A first delete leaves list as [B]. If C is then selected and deleted, list becomes [B, C], and the cross-layout loops run again for B. That is harmless here because B is already gone, but the field's meaning drifts from "rows selected for deletion" to "every row ever deleted".

Leaving the screen has the opposite problem. onNavBackClick simply calls finish, and the system back key is not handled at all. A user who drags two rows, or deletes one, and then backs out loses the upload with no warning. The rows still show the new order right up to the moment the screen closes, so nothing tells the user that the changes were never sent.

The nearest existing pattern would be to let the upload button double as "save and leave" and do nothing else. But that only helps users who already know the button must be pressed. What the screen lacks is a record of whether anything changed since the last successful upload. I add a boolean that starts false. It is set in three places: when canExchange actually swaps rows, when a deletion is carried out, and when the add screen returns a new copy of the layout item. It is cleared in the upload's onSuccess just before finish. This keeps the flag next to the code that causes each change, instead of trying to compare the bean against a stored copy. A comparison would need a deep copy of the result bean, and I cannot count on that class being copyable.

For canExchange, the present code returns mAdapter.exchange directly, and the comment says the adapter decides whether two rows may swap. I keep that decision in the adapter. I only look at the returned value, and mark the screen changed when it is true. A drag the adapter refuses leaves the flag alone.

Leaving then goes through one helper, used by both the navigation bar's back listener and an onBackPressed override. If nothing changed, it finishes exactly as today, so the common case of viewing and leaving gets no extra dialog. If something changed, it shows an AlertDialog saying there are changes that are not uploaded and asking whether to leave anyway. OK finishes the activity and cancel stays on the screen. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, so no new resources or libraries are needed.

One limit is worth stating plainly. The edits are made in place on mResultBean, which SplcManager.getResultBean probably hands out as the shared cached object. Leaving without uploading therefore probably keeps those edits in memory, even though they never reach the server or the stored cache. Fixing that would need a way to reload or snapshot the result, which is a separate piece of work. The confirmation at least makes sure the user knows the upload has not happened.

For deletion, I split the existing body in two. The click handler clears list, refills it from the adapter's current data as before, and then checks it. If list is empty, it shows a short Toast and stops. Otherwise it asks for confirmation. The question states the count, for example "Delete 1 selected lamp(s)?". On position 1 it adds that the lamps will also be removed from the lamp list and from every layout. Only the positive button calls the method that performs the deletion. That method holds the position-1 loops exactly as they are now, followed by removeAll and the refresh. Moving those loops unchanged keeps the matching rule, line number plus lamp number, and the backward iteration that makes removal inside the loop safe.

Once the deletion is done, the method clears list, turns the select-all icon off, and sets the unsaved flag before notifying the adapter. Turning the icon off matters. After deleting everything that select-all chose, the icon otherwise stays on over rows that are no longer selected. The next tap would then flip them all to unselected instead of selecting them, because the select-all case writes the opposite of the icon's state into every row.

If the dialog is cancelled, list stays filled until the next delete tap, which clears it before gathering again. Nothing else reads list, so that is safe. mLayoutDetails is assigned from the adapter when the tap happens. While the modal dialog is open the user cannot drag, add or delete, so the list the confirmed deletion works on is the one that was counted.

Walking through the example again with the new code: on position 1 with B selected, a delete tap shows the count of one and the all-layouts warning. Confirming removes B from the rows, from mLampList and from every layout's details, leaves list empty, and marks the screen changed. A back press then asks before leaving, where today it would finish at once. On position 2 the same tap shows only the count. Confirming removes the row from this layout alone, which matches today's behaviour for non-first positions, and mLampList is left untouched.

Upload failure keeps its current handling: onError only closes the loading indicator. Since the flag is cleared only in onSuccess, a failed upload leaves it set, and leaving afterwards still asks. That fits the comment that the screen stays open with its edits. The header comment and the doc comment on list need updating so they describe the confirmations and the clearing. The new imports are AlertDialog, DialogInterface and Toast.

A test should pin down several things. Delete with no selection must change nothing and must not show the dialog. Cancelling the delete dialog must leave every row, mLampList and the other layouts unchanged. Confirming on position 1 must remove the matching lamps everywhere, and must leave list empty and the select-all icon off. Back with no changes must finish immediately, while back after a successful swap must show the dialog. After a successful upload, leaving must not ask.

@@ -4,12 +4,15 @@
  * AddLampActivity. Edits go into the device's cached layout result from SplcManager. The
  * navigation bar's right button numbers the rows in their current order and uploads the whole
  * layout content; on success it caches the result and finishes. Position 1 hides the add button,
- * and deleting there also removes the lamps from the lamp list and from every layout. A guide
- * popup appears once, on the first window focus.
+ * and deleting there also removes the lamps from the lamp list and from every layout. Deleting
+ * asks for confirmation first, and leaving with edits that were not uploaded asks before closing.
+ * A guide popup appears once, on the first window focus.
  */
 package com.dalvevio.superapp.ControlModule.splc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dalvevio.api.IDataCallBack;
 import com.dalvevio.api.SeeTimeHttpSmartSDK;
@@ -61,7 +65,8 @@
     DragListAdapter mAdapter;
     private int mPosition;
     /**
-     * Gathers the rows selected for deletion.
+     * Gathers the rows selected for deletion. It is refilled on every delete request and emptied
+     * once the deletion is carried out.
      */
     List<LayoutItemsBean.LayoutDetailsBean> list = new ArrayList<>();
     private List<LayoutContent.LampListBean> mLampList;
@@ -69,6 +74,11 @@
      * Keeps the guide popup to a single showing per activity instance.
      */
     private boolean isShow = false;
+    /**
+     * Set when rows are reordered, deleted or added, and cleared after a successful upload.
+     * Leaving the screen while it is set asks for confirmation first.
+     */
+    private boolean mHasUnsavedChanges = false;
 
     private void bindViews() {
         mNavBar = (NavigationBar) findViewById(R.id.nav_bar);
@@ -131,7 +141,7 @@
         mNavBar.setOnNavBackListener(new NavigationBar.OnNavBackListener() {
             @Override
             public void onNavBackClick() {
-                finish();
+                confirmLeave();
             }
         });
         mNavBar.setOnDrawableRightClickListener(new View.OnClickListener() {
@@ -152,6 +162,7 @@
                     public void onSuccess(UploadResponse response) {
                         LampListActivity.this.closeLoading();
                         SplcManager.setResultBean(LampListActivity.this, mCommonDevice, mResultBean);
+                        mHasUnsavedChanges = false;
                         LampListActivity.this.finish();
                     }
 
@@ -171,8 +182,13 @@
 
             @Override
             public boolean canExchange(int fromPosition, int toPosition) {
-                // Whether two rows may swap is left to the adapter's exchange call.
-                return mAdapter.exchange(fromPosition, toPosition);
+                // Whether two rows may swap is left to the adapter's exchange call; a swap that
+                // happens counts as an edit that still has to be uploaded.
+                boolean exchanged = mAdapter.exchange(fromPosition, toPosition);
+                if (exchanged) {
+                    mHasUnsavedChanges = true;
+                }
+                return exchanged;
             }
 
             @Override
@@ -241,38 +257,19 @@
             case R.id.iv_delete:
 
                 // Deletion works from the adapter's current data, so dragged order and selections
-                // are taken into account.
+                // are taken into account. Nothing is removed until the user confirms.
                 mLayoutDetails = mAdapter.getData();
+                list.clear();
                 for (int p = 0; p < mLayoutDetails.size(); p++) {
                     if (mLayoutDetails.get(p).isSelect()) {
                         list.add(mLayoutDetails.get(p));
                     }
                 }
-
-                if (mPosition == 1) {
-                    for (int m = 0; m < list.size(); m++) {
-                        for (int j = mLampList.size() - 1; j >= 0; j--) {
-                            if (mLampList.get(j).getLineNo() == list.get(m).getLineNo() && mLampList.get(j).getLampNo() == list.get(m).getLampNo()) {
-                                mLampList.remove(mLampList.get(j));
-                            }
-                        }
-                    }
-                    List<LayoutItemsBean> layoutItems = mResultBean.getLayoutContent().getLayoutItems();
-                    for (int j = 0; j < layoutItems.size(); j++) {
-                        List<LayoutItemsBean.LayoutDetailsBean> layoutDetails = layoutItems.get(j).getLayoutDetails();
-                        for (int k = 0; k < list.size(); k++) {
-                            for (int p = layoutDetails.size() - 1; p >= 0; p--) {
-                                if (list.get(k).getLineNo() == layoutDetails.get(p).getLineNo() && list.get(k).getLampNo() == layoutDetails.get(p).getLampNo()) {
-                                    layoutDetails.remove(p);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Drops the selected rows from the shown list and refreshes. For other positions
-                // this is the only removal, and the lamp list is left untouched.
-                mLayoutDetails.removeAll(list);
-                mAdapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    Toast.makeText(this, "No lamp selected", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                confirmDelete();
                 break;
             case R.id.iv_select_all:
                 List<LayoutItemsBean.LayoutDetailsBean> mLamps = mAdapter.getData();
@@ -299,6 +296,83 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes right away when nothing changed since the last upload, otherwise asks whether to
+     * leave without uploading.
+     */
+    private void confirmLeave() {
+        if (!mHasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The lamp list has changes that are not uploaded yet. Leave anyway?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LampListActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting the rows gathered in list. Position 1 warns that the lamps also leave
+     * the lamp list and every layout.
+     */
+    private void confirmDelete() {
+        String message = "Delete " + list.size() + " selected lamp(s)?";
+        if (mPosition == 1) {
+            message += " They will also be removed from the lamp list and from every layout.";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void performDelete() {
+        if (mPosition == 1) {
+            for (int m = 0; m < list.size(); m++) {
+                for (int j = mLampList.size() - 1; j >= 0; j--) {
+                    if (mLampList.get(j).getLineNo() == list.get(m).getLineNo() && mLampList.get(j).getLampNo() == list.get(m).getLampNo()) {
+                        mLampList.remove(mLampList.get(j));
+                    }
+                }
+            }
+            List<LayoutItemsBean> layoutItems = mResultBean.getLayoutContent().getLayoutItems();
+            for (int j = 0; j < layoutItems.size(); j++) {
+                List<LayoutItemsBean.LayoutDetailsBean> layoutDetails = layoutItems.get(j).getLayoutDetails();
+                for (int k = 0; k < list.size(); k++) {
+                    for (int p = layoutDetails.size() - 1; p >= 0; p--) {
+                        if (list.get(k).getLineNo() == layoutDetails.get(p).getLineNo() && list.get(k).getLampNo() == layoutDetails.get(p).getLampNo()) {
+                            layoutDetails.remove(p);
+                        }
+                    }
+                }
+            }
+        }
+        // Drops the selected rows from the shown list and refreshes. For other positions
+        // this is the only removal, and the lamp list is left untouched.
+        mLayoutDetails.removeAll(list);
+        list.clear();
+        mIvSelectAll.setSelected(false);
+        mHasUnsavedChanges = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) {
@@ -312,6 +386,7 @@
             mResultBean.getLayoutContent().getLayoutItems().set(mPosition - 1, mLayoutItemsBean);
             mLayoutDetails = mLayoutItemsBean.getLayoutDetails();
             mAdapter.setData(mLayoutDetails);
+            mHasUnsavedChanges = true;
             mAdapter.notifyDataSetChanged();
 
         }
